Refreshing the local resource lists is not safe against what the tabs are doing on screen. The background load overwrites the shared resource, world and review lists while the map, texture or addon tab may be reading them. For the China install type it even empties and refills the world list in place. It then tells the map or addon tab to refresh from that same background thread. The tabs can briefly see half-built or empty lists, or touch their views off the main thread. Loading should stay in the background. The tabs should only ever see complete lists, and be refreshed on the main thread.

Today loadResourceData hands a Runnable to the shared executor. That Runnable writes straight into the activity's fields, localResources, worldItems and reviews. Then, still on the executor thread, it sets dataLoaded and calls mapFragment.refresh(), or addonFragment.loadAddons() when there is no map fragment. The fragments read the same fields through the getters on the main thread. The map fragment also changes them in place: it removes reviews, inserts into the local resource list and swaps world items. So two threads share these lists without any handoff.

The China install branch is the worst case. It keeps the existing worldItems object, calls worldItems.clear() and then adds one WorldItem per stored resource. Suppose there are three stored resources. Between the clear and the third add, a fragment or a dialog that was given getWorldItems() can see zero, one or two entries. If it is iterating the list at that moment, it can probably fail with a ConcurrentModificationException. In the other branch the fields are reassigned rather than mutated. Even so, they and dataLoaded are plain fields, so the main thread is not promised to see the writes in any order. onPageSelected could read dataLoaded as true and still find stale or null lists.

The second half of the problem is the notification. mapFragment.refresh() and addonFragment.loadAddons() are fragment methods that redraw lists. Called from the executor thread they probably touch views or adapters off the main thread. That is either an immediate failure or a source of adapter inconsistency crashes, depending on what those methods do.

My plan is to keep all the slow work (the DAO queries, GameInstallUtil.getWorldItems and the size formatting) on the executor. That work goes into local lists only. One runOnUiThread callback then publishes the results. It assigns the three fields, sets dataLoaded and notifies the fragments. Every read and every in-place change by the fragments already happens on the main thread, so this gives one owner for the fields. No locks or synchronized lists are needed. runOnUiThread is an Activity method, so it needs no new import.

One alternative is wrapping the lists with synchronized collections, or making dataLoaded volatile. Neither fixes the notification being on the wrong thread. Neither stops a reader from seeing a half-rebuilt world list. Another is posting only the refresh calls to the main thread and leaving the field writes where they are. That still leaves the clear-and-refill race in the China branch. Swapping in complete new lists on the main thread covers both issues at once.

The China branch has to keep its meaning. It still builds one WorldItem per resource with the id, title and formatted size, but now into a fresh ArrayList instead of clearing the old one. Reviews are still left as they were there. I model that with a reviews local that stays null in that branch, and the main-thread step only assigns reviews when it is non-null. The non-China branch always produces non-null lists, because the empty-list fallbacks stay. The China branch can still publish a null localResources when the query returns null, exactly as now. MyMapsFragment already checks getLocalResources() for null, so the getters return what they returned before once a load lands.

There is one behaviour difference callers might notice. In the China branch getWorldItems() now returns a new list object after each load, instead of the same object refilled. A dialog that kept the old reference keeps the old contents instead of having them wiped under it, which is the safer outcome. The fragments fetch through the getter each time, so they get the new list.

On edge cases, the executor Runnable keeps its isFinishing() early return. The main-thread step checks isFinishing() again. If the activity finishes while the query runs, onDestroy clears the lists, and we should not bring them back or poke fragments that are being torn down. The notification order stays the same: the map fragment is refreshed if it exists, otherwise the addon fragment loads. I keep that else-if and its comment unchanged, because changing which tabs refresh is a separate decision. dataLoaded is still set before the notification, now on the main thread, so the check in onPageSelected sees it together with the lists.

Several comments describe the threading and need to match. The class header says the lists are fetched in the background and the fragments are asked to refresh, which must now say that this happens on the main thread. The field comment on the lists says they are written on an executor thread. The dataLoaded comment says a background load fills the lists. The getter comment says null before the first load finishes, which becomes "before the first load is published".

A test should pin down the following. With a China-type install and three stored resources, a world list obtained before the reload keeps its contents while the reload runs. After the main-thread callback, getWorldItems() returns a different list with three items in resource order. refresh() on the map fragment is invoked on the main looper. With a non-China install where the review DAO returns null, getReviews() becomes an empty list. If the activity is finishing when the callback runs, the fields stay as onDestroy left them and no fragment method is called.

@@ -3,7 +3,8 @@
  * each backed by a fragment that the pager adapter creates and stores back into this activity. The
  * pager receives its adapter only once the application reports the relevant task done through the
  * state listener registered in onCreate. onResume and loadResourceData fetch the resource lists on
- * a background executor, then ask the map or addon fragment to refresh. The fragments read the
+ * a background executor, then publish them and ask the map or addon fragment to refresh on the
+ * main thread. The fragments read the
  * lists through the getters. The bottom menu routes delete, import, export, backup and guide
  * actions to whichever tab currentTab names, and tab changes adjust which menu entries are
  * visible.
@@ -61,8 +62,8 @@
 	private View bottomBar,backupLayout,exportLayout,mapBackupLayout;
 	View importLayout;
     /**
-     * Written by loadResourceData on an executor thread and read through the getters; each is null
-     * until the first load finishes.
+     * Loaded by loadResourceData on an executor thread but only assigned on the main thread, and
+     * read through the getters; each is null until the first load has been published.
      */
     private List<McResources> localResources;
 	private List<WorldItem> worldItems;
@@ -76,8 +77,8 @@
 	private String[] tabTitles;
 	private MyHorizontalScrollView topBarView;
     /**
-     * Set true once a background load has filled the lists; onPageSelected reloads the map or
-     * addon tab only after that.
+     * Set true on the main thread once a background load's lists have been published;
+     * onPageSelected reloads the map or addon tab only after that.
      */
     private boolean dataLoaded=false;
 
@@ -690,8 +691,9 @@
     	}
     }
     public void loadResourceData(){
-        // Runs off the main thread and gives up if the activity is already finishing; the fields
-        // it fills are read later through the getters.
+        // Queries run off the main thread into local lists and give up if the activity is already
+        // finishing; the fields are replaced and the fragments notified only on the main thread,
+        // so a list a fragment is reading is never rebuilt underneath it.
         ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
             
             @Override
@@ -699,49 +701,65 @@
                 if(isFinishing()){
                     return;
                 }
+                List<McResources> loadedResources;
+                List<WorldItem> loadedWorlds;
+                List<TBReview> loadedReviews = null;
                 // Outside the China install type, resources, worlds and reviews each come from
                 // their source and fall back to an empty list on null.
                 if (GameInstallUtil.getInstallGameType() != InstallGameTypeEnums.ChinaGame.getCode()) {
-                    localResources = resourceDao.findByBaseType(1);
-                    if(localResources == null) localResources = new ArrayList<McResources>();
-                    worldItems = GameInstallUtil.getWorldItems(MyResourceActivity.this);
-                    if(worldItems == null) worldItems = new ArrayList<WorldItem>();
-                    reviews = reviewDao.findByBaseType(1);
-                    if(reviews == null) reviews = new ArrayList<TBReview>();
+                    loadedResources = resourceDao.findByBaseType(1);
+                    if(loadedResources == null) loadedResources = new ArrayList<McResources>();
+                    loadedWorlds = GameInstallUtil.getWorldItems(MyResourceActivity.this);
+                    if(loadedWorlds == null) loadedWorlds = new ArrayList<WorldItem>();
+                    loadedReviews = reviewDao.findByBaseType(1);
+                    if(loadedReviews == null) loadedReviews = new ArrayList<TBReview>();
                 }else{
                     // For the China install type the world list is instead rebuilt from the stored
-                    // resources, one item per resource carrying its id, title and formatted size;
-                    // reviews are left as they were.
-                    localResources =   resourceDao.findByBaseTypeFromWhere(1);
-                    if(worldItems==null)
-                    	worldItems = new ArrayList<WorldItem>();
-                    worldItems.clear();
-                    if(localResources!=null&&localResources.size()>0){
-            			for(McResources resource:localResources){
+                    // resources into a fresh list, one item per resource carrying its id, title and
+                    // formatted size; reviews are left as they were.
+                    loadedResources =   resourceDao.findByBaseTypeFromWhere(1);
+                    loadedWorlds = new ArrayList<WorldItem>();
+                    if(loadedResources!=null&&loadedResources.size()>0){
+            			for(McResources resource:loadedResources){
         					WorldItem item = new WorldItem();
         					item.setId(resource.getId());
         					item.setShowName(resource.getTitle());
         					item.setSize(FileSizeFormatUtil.formatFileSizeString(MyResourceActivity.this, String.valueOf(resource.getObjectSize())));
-        					worldItems.add(item);
+        					loadedWorlds.add(item);
             			}
                     }
                 }
-                
-                // Marks the lists ready before notifying; only the map fragment is refreshed if it
-                // exists, and the addon fragment loads only when no map fragment exists.
-                dataLoaded = true;
-                
-                if(mapFragment != null){
-                    mapFragment.refresh();
-                }else if(addonFragment != null){
-                    addonFragment.loadAddons();
-                }
-                
+                final List<McResources> newResources = loadedResources;
+                final List<WorldItem> newWorlds = loadedWorlds;
+                final List<TBReview> newReviews = loadedReviews;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        localResources = newResources;
+                        worldItems = newWorlds;
+                        if(newReviews != null){
+                            reviews = newReviews;
+                        }
+                        // Marks the lists ready before notifying; only the map fragment is refreshed if it
+                        // exists, and the addon fragment loads only when no map fragment exists.
+                        dataLoaded = true;
+
+                        if(mapFragment != null){
+                            mapFragment.refresh();
+                        }else if(addonFragment != null){
+                            addonFragment.loadAddons();
+                        }
+                    }
+                });
             }
         });
     }
 	/**
-	 * May return null before the first load finishes.
+	 * May return null before the first load has been published on the main thread.
 	 */
 	public List<McResources> getLocalResources() {
 		return localResources;
